The fake SMS provider in the quick-input tests only works for one exact query shape. It returns a single one-column row for every query, so a query asking for more columns, or for all columns, fails inside the fake. It also returns a row with an empty body before any message exists. Its stored body is static and carries over between tests. The fake should behave like a small real inbox: answer whatever columns are asked for, be empty until a message arrives, and start clean in each test. A test should also show that a number field offers nothing before any SMS arrives.

Today the nested `Sms` provider keeps the body of the last inserted message in the static `sBody`. Its `query` builds a `MatrixCursor` over whatever `projection` it receives and always adds one row, `new Object[]{sBody}`. The comment inside `query` admits the limit: the projection must have exactly one column. The file header says the same in softer words: the fake returns the body "for every query".

That makes the fake fragile in three ways. First, a `null` projection, which is how a caller asks a provider for every column, reaches `new MatrixCursor(null)`. The constructor reads the array's length, so it throws a NullPointerException inside the fake. Second, any projection with more than one column, for example body and date, gives a cursor with two columns fed a one-element row, and `addRow` rejects that with an IllegalArgumentException. Third, before anything is inserted, `sBody` is null, yet the fake still returns a row. So the service sees a message whose body is null, where a real empty inbox would return no rows at all.

Take two example queries against the current fake after the test's insert. With a projection of body and date, the query throws before the service reads anything. With the projection of body alone, it returns one row holding "【快递】您的验证码是 482915，5分钟内有效。", which is the only shape the existing test exercises. Before the insert, the same single-column query returns one row holding null.

Because `sBody` is static, it also outlives the test that set it. The field comment says it is shared on purpose: the provider instance that inserts and the one that queries may differ. That sharing is fine within a test, but nothing ever clears it. Any later test that registers the provider again starts with the previous test's message already in the inbox. For now only one test registers the fake, so this goes unnoticed. A second SMS test would inherit the verification code.

I want the fake to answer like a tiny inbox holding at most one incoming message. When the projection is null, it uses a fixed set of columns: `_ID`, `BODY`, `DATE` and `TYPE`, all reachable through `Telephony.Sms`, which the file already imports. It fills each requested column from a small lookup: the body, the date recorded at insert, `MESSAGE_TYPE_INBOX` for the type, and 1 for the id. Any column it does not know comes back null, the way a real cursor yields null for an empty field. When nothing has been stored, it returns the cursor with its columns and no rows. The insert records the date from the values if the caller supplies one, and the current time otherwise, so a service that filters recent messages by date has something sensible to read.

An alternative is to keep the one-column row and only guard the null projection. That still breaks on the first multi-column query and keeps the null-body row. Another is to make `sBody` an instance field. That breaks the insert-then-query path across two provider instances, which the field comment says is the reason it is static. So the static state stays, and a static `reset()` clears both the body and the date. Each SMS test calls it before `Robolectric.setupContentProvider`. I call it explicitly in the test rather than adding a `@Before` method, because the harness base class probably has its own setup, and an explicit call keeps the order obvious.

After the change, the body-and-date query from the example returns one row of the message text and the insert time. A null projection returns one row across the four default columns. Before any insert, both return an empty cursor. The existing test's single-column query still gets the same one-element row with the same body. Its assertions on "482915", the idle toolbar and the empty text stay exactly as they are.

Empty-before-insert behaviour deserves its own test, because it is the case the old fake got wrong. The new test resets the fake, registers it and starts a number field. It then fires the SMS change notice without inserting anything and focuses a number field. It asserts that the quick container is not shown and that nothing is committed. The service presumably queries the inbox on that notice or on focus. With the old fake it would probably have been handed a null body, where now it sees no rows. The notice matters so that the observer path runs even though the inbox is empty.

Edge cases: a projection naming a column the lookup does not know gets null in that slot rather than an exception. A projection of zero columns gives a row of zero values, which `MatrixCursor` accepts. The `selection`, `args` and `order` parameters stay ignored. With at most one message, sorting or filtering has nothing to reorder, and I do not want the fake to emulate SQL. `insert` still returns the URI it was given, so the existing test's call is unaffected.

The file header and the two comments in the fake describe the old one-column behaviour, and they become false, so I rewrite them. The header now says the fake keeps the last inserted message as the whole inbox. It answers with whatever columns are asked for and is empty until something is inserted. The field comment also mentions the date it now keeps. The comment in `query` that demanded a single-column projection goes away.

Nothing outside the test class changes. `Sms` keeps its name and its `sBody` field, so any use of them still compiles. The clipboard test is untouched because it never registers the fake.

@@ -2,8 +2,8 @@
  * Checks the toolbar's quick-input row in two cases. Clipboard text copied after the service
  * starts is offered when a field gains focus and is committed on a tap. A verification code from
  * an SMS is offered in a number field. The SMS case uses a fake provider registered under the
- * "sms" authority, which keeps the body of the last inserted message and returns it for every
- * query.
+ * "sms" authority, which keeps the last inserted message as the whole inbox and answers a query
+ * with whatever columns it asks for, or with an empty inbox before anything is inserted.
  */
 package ink.duo.supinyin;
 
@@ -62,30 +62,68 @@
     }
 
     public static class Sms extends FakeProvider {
+        /** The columns a query with no projection gets, as on a real provider. */
+        private static final String[] ALL_COLUMNS = {
+                Telephony.Sms._ID, Telephony.Sms.BODY, Telephony.Sms.DATE, Telephony.Sms.TYPE};
+
         /**
          * Shared between the provider instance that inserts and the one that queries, so a query
-         * sees the last inserted body.
+         * sees the last inserted body and its date. Cleared by {@link #reset()} before each test.
          */
         static String sBody;
+        static long sDate;
+
+        /** Empties the inbox, so one test's message does not reach the next. */
+        static void reset() {
+            sBody = null;
+            sDate = 0;
+        }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             sBody = values.getAsString(Telephony.Sms.BODY);
+            Long date = values.getAsLong(Telephony.Sms.DATE);
+            sDate = date != null ? date : System.currentTimeMillis();
             return uri;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor inbox = new MatrixCursor(projection);
-            // Returns one row per query with the stored body. The query's projection must have a
-            // single column to match it.
-            inbox.addRow(new Object[]{sBody});
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor inbox = new MatrixCursor(columns);
+            if (sBody == null) {
+                // Nothing was inserted, so the inbox is empty.
+                return inbox;
+            }
+            // One incoming message, with each asked-for column filled and unknown ones null.
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = columnValue(columns[i]);
+            }
+            inbox.addRow(row);
             return inbox;
+        }
+
+        private static Object columnValue(String column) {
+            if (Telephony.Sms.BODY.equals(column)) {
+                return sBody;
+            }
+            if (Telephony.Sms.DATE.equals(column)) {
+                return sDate;
+            }
+            if (Telephony.Sms.TYPE.equals(column)) {
+                return Telephony.Sms.MESSAGE_TYPE_INBOX;
+            }
+            if (Telephony.Sms._ID.equals(column)) {
+                return 1L;
+            }
+            return null;
         }
     }
 
     @Test
     public void anSmsCodeIsOfferedInANumberFieldAndClosingCancelsIt() {
+        Sms.reset();
         Robolectric.setupContentProvider(Sms.class, "sms");
         start(InputType.TYPE_CLASS_NUMBER, 0);
         ContentValues message = new ContentValues();
@@ -105,4 +143,16 @@
         assertFalse(shown(R.id.toolbar_quick_container));
         assertEquals("", text());
     }
+
+    @Test
+    public void aNumberFieldOffersNothingBeforeAnySmsArrives() {
+        Sms.reset();
+        Robolectric.setupContentProvider(Sms.class, "sms");
+        start(InputType.TYPE_CLASS_NUMBER, 0);
+        // A change notice with an empty inbox reaches the observer, but there is no code to offer.
+        app.getContentResolver().notifyChange(Telephony.Sms.CONTENT_URI, null);
+        focusField(InputType.TYPE_CLASS_NUMBER, 0);
+        assertFalse(shown(R.id.toolbar_quick_container));
+        assertEquals("", text());
+    }
 }
